The overrides in RusStrings explain the same fact several times: each getter reads its own companion field, so similar names stay independent. Other comments only excuse odd layout, such as the stray space in the declaration of commandAddIpToList, or the third and fourth picture positions sitting apart from the first two. A maintainer has to read every such remark to learn that nothing special is happening. The independence rule should be explained once for all overrides, the picture positions should be found together, and the declarations should look uniform. Every property must keep its name, type and returned string.

The overrides touched here all have one form: a String property whose getter returns the companion field of the same name. Nothing is computed, so the only things a reader can get wrong are which field a getter reads and whether two similar names are connected. The comments answer the second question repeatedly. The one above paramWeight says the XPos and YPos counterparts read separate fields, and the one above paramInscrPackageXPos says the same about paramInscrWeightXPos and paramWeightXPos. The one above paramIP says it again for the command and parameter groups.

Two more comments exist only because the code is laid out oddly. commandAddIpToList has a space before its colon, and the comment above it assures the reader that the space changes nothing. paramPicture3XPos and its three companions in the third and fourth picture pairs come after paramSumCountYPos, while the first two picture pairs come before the rectangle entries. The comment there says that this order does not matter. In both cases it is simpler to correct the layout than to keep a justification for it.

I want the rule in one place, and the comment above paramIP is the natural one. It already compares parameters with commands, and it opens the group where similar names occur. The wider wording says that every override in either group reads the one companion field with exactly its own name, and that no two overrides share a field. It gives paramWeight, paramWeightXPos and paramInscrWeightXPos as the close names, so the two later comments lose nothing that matters. The remark that declaration order has no effect also moves there, because it holds for every getter.

The repeated property and field names look like the larger duplication, and I considered removing that instead. Letting each override hold its text directly, or having the class delegate the whole contract to another object, would remove the forwarding getters. Both options would also change how the strings are initialised and would reach every entry at once. That is a separate decision with more risk, and the repeated explanations can be settled without it. I also rule out shortening the getters to one line here, since doing so for a few entries would make the class less uniform.

As an example of behaviour, suppose Companion.paramPicture3XPos holds the text "A" and Companion.paramPicture1XPos holds "B". Under the present lines, reading paramPicture3XPos on an instance gives "A" and reading paramPicture1XPos gives "B". With the four properties placed directly after paramPicture2YPos the results are again "A" and "B", because each getter still names its field explicitly. Likewise commandAddIpToList returns Companion.commandAddIpToList with or without the space, as whitespace before the colon has no meaning in Kotlin.

The main risk is in moving the picture entries. An X reference exchanged with a Y reference, or a 3 with a 4, would still compile because all of them are String. I therefore move the four declarations with their getters unchanged, and do not retype them. The sequence then runs from paramPicture1XPos to paramPicture4YPos, where such a slip is easier to notice than when the pairs are split. After the move, paramSumCountYPos is followed directly by paramShelfLifeInDaysXPos.

Callers should notice nothing. The program selects RusStrings for the language key "rus", and the class name stays as it is. The property names, types and override modifiers stay too, so reads through ResStr behave as before. Only code that enumerates members by reflection and relies on their source order could see a difference. That is unlikely, but it is worth a quick search.

A test is not strictly needed for a change of comments and order. If one is written, it should pin the strings returned by the eight picture properties and by commandAddIpToList, comparing each with its expected text separately. Checking only that the values are non-null would miss a swapped coordinate, which is the one mistake this work could introduce. A successful compile covers the rest, because a lost override would break the ResStr contract.

@@ -186,12 +186,7 @@
         get() = Companion.commandGetPictureSize
     override val commandExtReloadFrontApplication: String
         get() = Companion.commandExtReloadFrontApplication
-    /**
-     * Follows the same read-through pattern as its neighbours. The field it reads is declared in
-     * the companion under the same name without the space, and that space before the colon does
-     * not change the declaration.
-     */
-    override val commandAddIpToList : String
+    override val commandAddIpToList: String
         get() = Companion.commandAddIpToList
     override val commandClearIpList: String
         get() = Companion.commandClearIpList
@@ -242,8 +237,11 @@
 
 
     /**
-     * Parameter overrides use the same form as the commands. Because the two groups read disjoint
-     * companion fields, editing a value in one group never changes what the other group returns.
+     * Parameter overrides use the same form as the commands. Every override, in either group,
+     * reads the one companion field that carries exactly its own name, and no two overrides share
+     * a field. Editing one value therefore never changes another entry, even where the names are
+     * close, as with paramWeight, paramWeightXPos and paramInscrWeightXPos. Declaration order has
+     * no effect on what a getter returns.
      */
     override val paramIP: String
         get() = Companion.paramIP
@@ -303,11 +301,6 @@
         get() = Companion.paramPrinterState
     override val paramScaleState: String
         get() = Companion.paramScaleState
-    /**
-     * paramWeight, paramTare, paramPrice and paramCost return plain value names. Their ...XPos and
-     * ...YPos counterparts later in the class read separate Companion fields, so changing one of
-     * these strings leaves the coordinate entries untouched.
-     */
     override val paramWeight: String
         get() = Companion.paramWeight
     override val paramTare: String
@@ -405,11 +398,6 @@
      */
     override val paramBCHeight: String
         get() = Companion.paramBCHeight
-    /**
-     * The Inscr... entries mirror names used earlier, such as Weight, Price and Cost. They are
-     * still distinct properties with distinct companion fields, so paramInscrWeightXPos and
-     * paramWeightXPos can hold different text independently.
-     */
     override val paramInscrPackageXPos: String
         get() = Companion.paramInscrPackageXPos
     override val paramInscrPackageYPos: String
@@ -438,6 +426,14 @@
         get() = Companion.paramPicture2XPos
     override val paramPicture2YPos: String
         get() = Companion.paramPicture2YPos
+    override val paramPicture3XPos: String
+        get() = Companion.paramPicture3XPos
+    override val paramPicture3YPos: String
+        get() = Companion.paramPicture3YPos
+    override val paramPicture4XPos: String
+        get() = Companion.paramPicture4XPos
+    override val paramPicture4YPos: String
+        get() = Companion.paramPicture4YPos
     /**
      * These four properties use Up, Left, Bottom and Right suffixes instead of X and Y. They form
      * a set of four rather than two coordinate pairs, and each one reads its own field.
@@ -462,19 +458,6 @@
         get() = Companion.paramSumCountXPos
     override val paramSumCountYPos: String
         get() = Companion.paramSumCountYPos
-    /**
-     * Picture3 and Picture4 are declared here, apart from Picture1 and Picture2 above. Declaration
-     * order has no effect on what a getter returns, because every getter binds to its field by
-     * name, not by position.
-     */
-    override val paramPicture3XPos: String
-        get() = Companion.paramPicture3XPos
-    override val paramPicture3YPos: String
-        get() = Companion.paramPicture3YPos
-    override val paramPicture4XPos: String
-        get() = Companion.paramPicture4XPos
-    override val paramPicture4YPos: String
-        get() = Companion.paramPicture4YPos
     override val paramShelfLifeInDaysXPos: String
         get() = Companion.paramShelfLifeInDaysXPos
     override val paramShelfLifeInDaysYPos: String
